Keywords in the SiteItem store can be added, looked up and listed per type, but the only way to take one away is to wipe every keyword of that type. A caller that wants to drop or correct one saved keyword has to clear the type and store the remaining ones again, and that also changes their order. The store should allow removing one keyword of a type, and changing one keyword's text while it keeps its place in the list. Both should report how many rows they touched, so callers can tell whether the keyword was there.

Right now the DAO has three kinds of access. `store` writes through an insertion adapter with INSERT OR IGNORE. Lookups all go through the private `query` helper. The only deletion is `removeAt`, which hands the boxed type to a deletion adapter running "DELETE FROM `SiteItem` WHERE `type` = ?". The comment there says it plainly: it removes every row of the type, not a single item. That is the gap. The table is a list of keywords grouped by type, and there is no way to touch just one entry of that list.

Working around it from outside is poor. A caller would read `listByIndex(type)`, call `removeAt(type)`, then `store` everything except the unwanted keyword. That costs a full rewrite of the type for one row. It also gives the survivors new rowids. Ordering is by rowid, so they keep their relative order, but a rename would be worse. Delete-and-store puts the renamed keyword at the end, because a new insert gets a higher rowid. Both operations belong in this class, which already owns the SQL for the table.

I want two public operations. `remove(int type, String keyword)` deletes the rows of that type whose keyword equals the given text exactly. `rename(int type, String from, String to)` changes the keyword of exactly matching rows in place. Each returns the number of rows affected.

I'll build both on `EntityDeletionOrUpdateAdapter`, the same mechanism `deletionAdapter` already uses. Its `handle` acquires the compiled statement, calls `bind`, runs it as an update/delete and returns the changed row count. So I get the count for free and match the construction style of the existing adapters. Calling `query` would not fit, because it only reads through a cursor. Compiling statements by hand on the database would bypass the statement reuse the adapters already give.

For single-keyword deletion, the adapter binds a `SiteItem`, just as the insertion adapter does: type at position 1 and keyword at position 2, against "DELETE FROM `SiteItem` WHERE `type` = ? AND `keyword` = ?". Reusing `SiteItem` as the bound object keeps the bind code the same shape as the insert.

Rename needs three values, and `SiteItem` has room for only two. I'll add a small private static holder, `Rename`, with the type and the old and new keywords. The rename adapter binds `to` first, then `type`, then `from`, to follow the placeholder order of "UPDATE OR IGNORE `SiteItem` SET `keyword` = ? WHERE `type` = ? AND `keyword` = ?". Because this is an UPDATE and not delete-plus-insert, the rowid stays, so ORDER BY rowid in `fetchAll` and `listByIndex` keeps the renamed item where it was.

I use OR IGNORE on the update to mirror the insert's conflict policy. If the table carries a uniqueness rule on type and keyword, and the insert's OR IGNORE suggests it may, then renaming onto a keyword that already exists leaves that row unchanged and leaves it out of the count. Without such a rule the update just goes through and the type may end up holding the same keyword twice. The `fetchOne` comment already allows for that case when it talks about several matching rows. I word the javadoc on `rename` to cover both cases, and I still have to check the schema to know which one applies.

Edge cases. With no matching row, both methods return 0 and change nothing, which is how a caller tells the keyword was absent. Duplicate rows of the same keyword are all removed or all renamed, since the WHERE clause matches by equality. The count then says how many there were. Matching is exact, not LIKE, so % and _ in the keyword have no special meaning here. That differs from `fetchAll` on purpose: removing should hit only what `fetchOne` would find. A null keyword goes to `bindString`, which the SQLite support layer rejects with an exception. `store` already behaves that way, so I add no special handling. Rows of other types are never touched, because every statement binds the type.

Example under the current code: after `store(1, "cat")`, `store(1, "dog")` and `store(2, "cow")`, the only way to get rid of "cat" is `removeAt(1)`. Then `listByIndex(1)` is empty and "dog" must be stored again. With the new code, `remove(1, "cat")` returns 1. `listByIndex(1)` then yields just "dog", and `listByIndex(2)` still yields "cow". A second `remove(1, "cat")` returns 0.

A second example: from the same three stores, `rename(1, "cat", "bird")` returns 1. `listByIndex(1)` then yields "bird" followed by "dog", so the first position holds and the renamed row keeps its rowid. `fetchOne(1, "cat")` is null and `fetchOne(1, "bird")` finds the row. `rename(2, "cat", "bird")` returns 0, because the type must match too.

Other changes that follow: two new adapter fields set at the end of the constructor, the holder class at the bottom, and the file's header comment. The header says deletion drops a whole type at once, which stops being the whole truth, so I'll reword it. I'll also extend the comment in `removeAt` to point at the single-keyword path. `removeAt`, `store` and the lookups keep their SQL and results, so the existing calls in the DAO test still get what they get today. The new names don't clash with anything in this class. I still have to check that `SiteItemDaoBase` declares no `remove(int, String)` or `rename` with a different return type, though it probably doesn't.

A test should pin down that `remove` returns the row count and leaves other keywords and other types alone. It should also check that a missing keyword gives 0, and that `rename` keeps list position, updates what `fetchOne` finds and ignores rows of other types. One more case would be worth adding: renaming onto a keyword already in the same type. It should be asserted against whatever uniqueness the schema actually has, so the conflict policy is recorded in a test rather than only in a comment.

@@ -1,8 +1,9 @@
 /*
  * Keeps keywords grouped under an integer type in the SiteItem table through Room. Every lookup
  * goes through one private helper that binds the type and, when given, the keyword text, then maps
- * each row to a SiteItem. Writes use an insert adapter that ignores conflicting rows, and deletion
- * drops a whole type at once.
+ * each row to a SiteItem. Writes use an insert adapter that ignores conflicting rows. Deletion
+ * drops either a whole type at once or one keyword of a type, and a keyword can be renamed in
+ * place so it keeps its position in the storing order.
  */
 package app.site.dao;
 
@@ -28,6 +29,10 @@
     private final EntityInsertionAdapter insertionAdapter;
 
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
+
+    private final EntityDeletionOrUpdateAdapter keywordDeletionAdapter;
+
+    private final EntityDeletionOrUpdateAdapter renameAdapter;
 
     public SiteItemDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -57,6 +62,34 @@
                 return "DELETE FROM `SiteItem` WHERE `type` = ?";
             }
         };
+        this.keywordDeletionAdapter = new EntityDeletionOrUpdateAdapter(roomDatabase) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object object) {
+                SiteItem item = (SiteItem) object;
+                statement.bindLong(1, item.type);
+                statement.bindString(2, item.keyword);
+            }
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `SiteItem` WHERE `type` = ? AND `keyword` = ?";
+            }
+        };
+        this.renameAdapter = new EntityDeletionOrUpdateAdapter(roomDatabase) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object object) {
+                // The new keyword comes first because SET precedes WHERE in the query.
+                Rename rename = (Rename) object;
+                statement.bindString(1, rename.to);
+                statement.bindLong(2, rename.type);
+                statement.bindString(3, rename.from);
+            }
+
+            @Override
+            public String createQuery() {
+                return "UPDATE OR IGNORE `SiteItem` SET `keyword` = ? WHERE `type` = ? AND `keyword` = ?";
+            }
+        };
     }
 
     /** The item of this type with exactly these keywords, or null. */
@@ -84,8 +117,15 @@
 
     @Override
     public void removeAt(int type) {
-        // Removes every row of this type, not a single item.
+        // Removes every row of this type, not a single item; remove drops one keyword instead.
         this.deletionAdapter.handle(type);
+    }
+
+    /** Removes the items of this type with exactly this keyword and returns how many went. */
+    public int remove(int type, String keyword) {
+        // Matching is by equality, not LIKE, so all duplicated rows of the keyword go and no
+        // others do.
+        return this.keywordDeletionAdapter.handle(new SiteItem(type, keyword));
     }
 
     @Override
@@ -93,6 +133,15 @@
         // The returned rowid is dropped, so a row ignored on conflict is not reported to the
         // caller.
         insertAndReturnId(new SiteItem(type, keyword));
+    }
+
+    /**
+     * Changes the keyword of the items of this type whose keyword is exactly from into to and
+     * returns how many changed. The rows keep their rowid, so their place in the storing order
+     * stays; a row whose new value the table rejects as a conflict is left as it is.
+     */
+    public int rename(int type, String from, String to) {
+        return this.renameAdapter.handle(new Rename(type, from, to));
     }
 
     @Override
@@ -118,4 +167,17 @@
             statement.release();
         }
     }
+
+    /** The type and the old and new keyword of one rename, bound by renameAdapter. */
+    private static final class Rename {
+        final int type;
+        final String from;
+        final String to;
+
+        Rename(int type, String from, String to) {
+            this.type = type;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
